Every control request on a libusb device waits a fixed five seconds before giving up, and nothing lets a caller change that. A device that answers vendor requests slowly, for example while it erases flash, fails with a timeout it could have survived. A tool that polls for a device that may be absent is stuck for five seconds on every probe. Callers need to be able to set the control timeout for a device and to give one request its own timeout. Zero should mean waiting without limit. Negative values should be rejected before anything reaches the device.

Today the timeout of every control transfer comes from the private constant CONTROL_TIMEOUT, which is 5000. The private control method passes it as the last argument of JNI.controlTransfer, straight after the data array and its offset. All the public entry points funnel into that method. classOrVendorRequest does, and so do classOrVendorRequestIn and classOrVendorRequestOut, which only fix the direction. No parameter or field on the path carries a timeout, so no caller can influence it.

The value is a poor fit at both ends. Some class and vendor requests legitimately take longer than five seconds on the device side. A DFU-style erase or a request that triggers a self-test are examples, and those fail with an INTERNAL UsbException even though the device would have answered. Other callers want to fail fast. A probe that asks "are you there?" during enumeration should not hang a user interface for five seconds when the answer is no. One number fixed in the class cannot serve both.

I want two levels. The first is a per-device default that every control request uses unless told otherwise. It starts at today's 5000, so nothing changes for code that never touches it. The second is a timeout given with a single request, which overrides the default for that call only. The per-call form matters because a default-only setting invites a set, call and reset-back dance. That dance races with other threads using the same device, since control requests here are not serialised by the object's monitor.

For the default I rename the constant to DEFAULT_CONTROL_TIMEOUT and add a field, controlTimeout, that starts at that value. The field is volatile. Streams and control requests can run on different threads, and a plain int written in setControlTimeout would have no guaranteed visibility to a control request issued elsewhere. Open and close use the object's monitor, but I do not want control requests to start taking that lock just to read one int. A volatile read is enough because the value is a single independent setting and not part of a compound invariant. setControlTimeout and getControlTimeout are public methods on USBDevice. They are not on IUSBDevice, because changing the interface would force every other implementation to follow. The libusb implementation classes already handle USBDevice directly, so a caller that needs the setting can reach it the same way.

For the per-call form I add overloads of classOrVendorRequestIn and classOrVendorRequestOut that take a trailing int timeout. The existing interface methods keep their signatures and their @Override. They now delegate to the new overloads, passing the current value of controlTimeout. That keeps one code path per direction. classOrVendorRequest, the direction-taking entry point, passes controlTimeout directly to control. It has no per-call counterpart, because the direction-specific overloads already cover every request it can make.

The private control method gains a timeout parameter, and the JNI call uses it in place of the constant. Everything else in control stays as it is. The same bmRequestType assembly, the same fresh data array of bufferSize bytes, the same copy in for OUT and copy back for IN, and the same mapping of JNIException to an INTERNAL UsbException all remain. The comment about value and index being swapped relative to the parameter order is still accurate, since only the last argument changes.

Then there is validation. Zero is meaningful: libusb treats a zero timeout as "wait forever", and the native side probably hands the int through unchanged, so zero should be accepted and documented as unlimited. A negative number has no sensible meaning. Because libusb's timeout is unsigned, a negative int crossing JNI would most likely turn into an enormous wait rather than an error, which is worse than failing. So a small static helper, checkTimeout, throws IllegalArgumentException for negative values and otherwise returns its argument. Both the setter and the per-call overloads use it. It is unchecked, which matches how Java reports a bad argument and does not change the declared UsbException of the existing methods.

The order of failure matters for the per-call path. checkTimeout runs while the arguments to control are evaluated, before control allocates its buffer, copies buf or calls into JNI. So a rejected timeout never touches the device and never writes into the caller's buffer. In the setter the check runs before the assignment, so a rejected value leaves the previous default in place rather than storing garbage.

Take an IN vendor request with bufferSize 8 through classOrVendorRequestIn, on a device nobody has configured. Under the present lines, JNI.controlTransfer receives 5000 as its timeout. Under the new lines, the interface method reads controlTimeout, which is still 5000, and passes it on, so the native call receives exactly the same arguments. After setControlTimeout(200), the same call reaches JNI with 200, and a device that does not answer produces the usual INTERNAL UsbException after a fifth of a second instead of five seconds.

Now a second example with per-call values. classOrVendorRequestOut(buf, 4, type, recipient, request, index, value, 0) sends the four bytes with a timeout of 0, so it waits as long as the device takes, and the device default is not touched. The same call with -1 throws IllegalArgumentException with the message "Control timeout must not be negative: -1". No transfer is attempted, and the default stays whatever it was. Calling setControlTimeout(-1) throws the same exception and getControlTimeout still returns the previous value.

I considered letting the per-call overloads accept a negative value as "use the default". That would save callers a getter call, but it gives a negative number a second meaning next to the one the native layer would give it, and it makes a typo silently fall back instead of failing. Keeping the rule "non-negative, zero means unlimited" in one helper is simpler to document and to test. I also considered making the timeout a constructor argument. Devices are created by native code through getConnectedDevices with a fixed constructor signature, so that route would reach into the JNI layer for no gain.

Nothing else in the class depends on the constant. Descriptor reads, DFU descriptor reads, setConfiguration and reset all go through their own JNI calls without a timeout argument here, so they are unaffected. That is probably right, because their timeouts are chosen inside the native code. The streams take their parameters at construction and do not see this setting either. The Javadoc on the new methods says the setting is for control requests only, so nobody expects it to shorten bulk reads.

A test should pin down several things. getControlTimeout starts at 5000. setControlTimeout accepts 0 and a positive value and reports them back. A negative value throws and leaves the prior value. A per-call overload with a negative timeout throws before any native interaction, and with a device present one would also check that the supplied value reaches the transfer. A per-call timeout must not change what getControlTimeout returns afterwards. Because the JNI layer needs real hardware, the last two checks probably belong with whatever device-level tests already exercise control requests, while the validation checks can run anywhere a USBDevice can be constructed with a dummy reference.

@@ -33,7 +33,10 @@
  */
 public class USBDevice implements IUSBDevice {
 
-    private static final int CONTROL_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds that control requests use until setControlTimeout chooses another.
+     */
+    private static final int DEFAULT_CONTROL_TIMEOUT = 5000;
     /**
      * USB descriptor type numbers: 2 is the configuration descriptor and 5 the endpoint
      * descriptor; the interface descriptor type 4 is written out in getUSBEndpointDescriptors.
@@ -53,6 +56,11 @@
      */
     private final List<IUSBDeviceDisconnectedListener> listeners = new CopyOnWriteArrayList<>();
     private String logOrigin = "libusb";
+    /**
+     * Timeout in milliseconds for control requests without a timeout of their own; 0 waits
+     * without limit. Volatile so a change from one thread reaches requests issued on others.
+     */
+    private volatile int controlTimeout = DEFAULT_CONTROL_TIMEOUT;
     /**
      * Whether JNI.open has succeeded and JNI.close not yet run; guarded by this object's monitor
      * in open() and close().
@@ -120,6 +128,30 @@
         // Only the origin is kept; it is handed to streams created afterwards, not to existing
         // ones.
         this.logOrigin = logOrigin;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by control requests that do not pass one of their
+     * own. 0 waits without limit; the change applies to requests started afterwards. It does not
+     * affect stream transfers, descriptor reads, configuration or port reset.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setControlTimeout(int timeout) {
+        this.controlTimeout = checkTimeout(timeout);
+    }
+
+    /** The timeout, in milliseconds, that control requests use when none is passed. */
+    public int getControlTimeout() {
+        return controlTimeout;
+    }
+
+    private static int checkTimeout(int timeout) {
+        // A negative value would probably reach libusb as a huge unsigned wait, so it is refused.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Control timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -247,11 +279,13 @@
     public int classOrVendorRequest(byte[] buf, int bufferSize, EUSBRequestDirection requestDirection,
             EUSBRequestType requestType, EUSBRequestRecipient requestRecipient, byte request, short index, short value)
             throws IOException {
-        return control(buf, bufferSize, requestDirection, requestType, requestRecipient, request, index, value);
+        return control(buf, bufferSize, requestDirection, requestType, requestRecipient, request, index, value,
+                controlTimeout);
     }
 
     private int control(byte[] buf, int bufferSize, EUSBRequestDirection requestDirection, EUSBRequestType requestType,
-            EUSBRequestRecipient requestRecipient, byte request, short index, short value) throws UsbException {
+            EUSBRequestRecipient requestRecipient, byte request, short index, short value, int timeout)
+            throws UsbException {
         // Builds bmRequestType: bit 7 for IN, the request type's ordinal in bits 5-6 and the
         // recipient's ordinal in bits 0-4, so both enums' declaration order must follow those bit
         // values. Example: IN with type ordinal 2 and recipient ordinal 0 gives 0x80 | 0x40 | 0 =
@@ -267,7 +301,7 @@
         }
         try {
             // value and index are passed in that order, the reverse of this method's parameters.
-            int count = JNI.controlTransfer(reference, (byte) requestTypeByte, request, value, index, data, 0, CONTROL_TIMEOUT);
+            int count = JNI.controlTransfer(reference, (byte) requestTypeByte, request, value, index, data, 0, timeout);
             if (buf != null && requestDirection == EUSBRequestDirection.REQUESTTYPE_DIRECTION_IN) {
                 System.arraycopy(data, 0, buf, 0, count);
             }
@@ -280,15 +314,41 @@
     @Override
     public int classOrVendorRequestIn(byte[] buf, int bufferSize, EUSBRequestType requestType,
             EUSBRequestRecipient requestRecipient, byte request, short index, short value) throws UsbException {
+        return classOrVendorRequestIn(buf, bufferSize, requestType, requestRecipient, request, index, value,
+                controlTimeout);
+    }
+
+    /**
+     * Like classOrVendorRequestIn without a timeout, but waits at most timeout milliseconds, 0 for
+     * no limit, for this request only; the device's control timeout is left unchanged.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public int classOrVendorRequestIn(byte[] buf, int bufferSize, EUSBRequestType requestType,
+            EUSBRequestRecipient requestRecipient, byte request, short index, short value, int timeout)
+            throws UsbException {
         return control(buf, bufferSize, EUSBRequestDirection.REQUESTTYPE_DIRECTION_IN, requestType, requestRecipient,
-                request, index, value);
+                request, index, value, checkTimeout(timeout));
     }
 
     @Override
     public int classOrVendorRequestOut(byte[] buf, int bufferSize, EUSBRequestType requestType,
             EUSBRequestRecipient requestRecipient, byte request, short index, short value) throws UsbException {
+        return classOrVendorRequestOut(buf, bufferSize, requestType, requestRecipient, request, index, value,
+                controlTimeout);
+    }
+
+    /**
+     * Like classOrVendorRequestOut without a timeout, but waits at most timeout milliseconds, 0 for
+     * no limit, for this request only; the device's control timeout is left unchanged.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public int classOrVendorRequestOut(byte[] buf, int bufferSize, EUSBRequestType requestType,
+            EUSBRequestRecipient requestRecipient, byte request, short index, short value, int timeout)
+            throws UsbException {
         return control(buf, bufferSize, EUSBRequestDirection.REQUESTTYPE_DIRECTION_OUT, requestType, requestRecipient,
-                request, index, value);
+                request, index, value, checkTimeout(timeout));
     }
 
     @Override
